The nawtang menu screen is harder to follow than its small job requires. Each menu row is put together from two separately held lists that are matched by position inside the list-building code, both array reads go through state wrappers that give nothing here, and the top bar and the list each spell out the same full-width constraints. Tidy this so that a title and its route travel together and each rule is stated once. Rows, their order, navigation, layout and the failure when a route is missing must stay as they are, so later menu changes are less error-prone.

The screen reads two string arrays, `title_nawtang_all` and `nav_nawtang_all`, and treats them as one table. The relation between them is only positional: the title at a given index belongs with the route at the same index. Today that fact lives in the middle of the `LazyColumn` body, where the loop goes over `menuItems.indices`, picks `menu` from one list and `dest` from the other, and emits a single `item` per turn. A reader has to follow two variables and an index to see that a row is simply a title and where it leads.

The reads themselves are repeated almost word for word. Each takes `context.resources`, fetches an array, turns it into a list and wraps that in `rememberUpdatedState`. The wrapper earns its keep when a long-lived effect or callback must see a newer value than the one it captured when it started. Nothing like that happens here: the values are used straight away to build the list content. The existing comment already admits that the array is read again on every recomposition and that the wrapper only holds the latest value.

The third awkward spot is the layout. The top bar and the list both link start and end to the parent and both set the width to `Dimension.fillToConstraints`. The only thing that differs between the two blocks is the top anchor, `parent.top` for the bar and `topBar.bottom` for the list. Stating the shared three lines twice hides that difference and invites one copy to drift from the other.

I want a row to be a value of its own, so I add a small private class, `NawtangMenuEntry`, with a `title` and a `route`. A `Pair` would work and save a declaration, but then the row code would read `first` and `second`, which is hardly clearer than the index. Since only this screen needs it, it stays private, and it needs nothing beyond the two properties.

The pairing moves into `nawtangMenuEntries`, a composable that reads both arrays and maps each title to an entry. I use `stringArrayResource` for the reads, the array counterpart of the `stringResource` helper that is already imported. That removes the need for `LocalContext`, for the explicit `context` variable and for the two state wrappers in one go, and the two import lines that served them go as well.

The obvious standard call for pairing is `zip`, and I deliberately avoid it. It stops at the shorter side, so a route array that is one entry short would silently lose the last menu row. The present lookup throws in that case, which is the better signal for a mistake in the resources. With `mapIndexed` over the titles and `routes[index]` inside, a missing route still throws, and the comment about the required lengths moves to where that lookup now sits.

An ordinary case shows the equivalence. Suppose the titles are "A" and "B" and the routes are "a" and "b". Today the loop runs for indices 0 and 1, giving a row "A" that navigates to "a" and a row "B" that navigates to "b". Afterwards the entries are ("A", "a") and ("B", "b") in that order, and `items` emits the same two rows with the same destinations.

The uneven case matters more. With three titles and two routes, the present loop reads `destItems[2]` on its third turn and fails with an index out of bounds. The new mapping reads `routes[2]` for the third title and fails the same way. The one shift is the moment: the exception comes while the entries are built, just before the `LazyColumn` call, rather than while the list content is assembled. The screen cannot be displayed either way. With two titles and three routes, both versions use the first two routes and ignore the third, and with no titles both give an empty list.

Inside the list, `items(menuEntries)` replaces the loop with one `item` per turn. I pass no key, because the present rows have none either, and position therefore stays their identity. Adding the route as a key would look tidy but would bring in a new condition, namely that routes are unique, since a lazy list rejects duplicate keys. Nothing here guarantees that, so I leave it out. `LottoMenuItem` keeps receiving the same `goto` and `title` arguments.

I considered wrapping the entries in `remember`. It would save a little work, but the arrays are read afresh on recomposition today, and remembering them would raise the question of which keys have to refresh them when the language changes. That is a separate decision from making the code simpler. The list is small by nature, a handful of menu rows probably, so rebuilding it with the screen is fine.

For the layout I add a private extension on `ConstrainScope`, `fillParentWidth`, holding the two side links and the width. Each `constrainAs` block then keeps its own top link and calls the helper. I leave the top anchor out of it on purpose, since that is precisely what the two elements do not share, and a parameter for it would make the calls longer without saying more. The padding and the use of the caller's `modifier` on the list stay as they are, and `NawtangMenuScreen` keeps its signature, so navigation code that opens the screen needs no change.

A test worth having would render the screen and check that the rows appear in the order of the title array and that tapping a row navigates to the route at the same index, for the first and the last row in particular. A plain check that the route array is at least as long as the title array would guard the remaining weak point, which is the resources themselves. It should hold for every translated variant of the title array, if there are any; I still have to check that.

@@ -10,17 +10,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.navigation.NavController
@@ -38,6 +39,28 @@
  */
 val interstitialAdManager = InterstitialAdManager(InterstitialAdManager.AD_UNIT_ID_NAWTANG)
 
+/** One row of the menu: the title it shows and the route it opens. */
+private class NawtangMenuEntry(val title: String, val route: String)
+
+/**
+ * Pairs the menu titles with their navigation routes by index.
+ *
+ * The route array must have at least as many entries as the title array or the lookup throws.
+ */
+@Composable
+private fun nawtangMenuEntries(): List<NawtangMenuEntry> {
+	val titles = stringArrayResource(R.array.title_nawtang_all)
+	val routes = stringArrayResource(R.array.nav_nawtang_all)
+	return titles.mapIndexed { index, title -> NawtangMenuEntry(title, routes[index]) }
+}
+
+/** Stretches the constrained element between the start and end edges of the layout. */
+private fun ConstrainScope.fillParentWidth() {
+	start.linkTo(parent.start)
+	end.linkTo(parent.end)
+	width = Dimension.fillToConstraints
+}
+
 @Composable
 fun NawtangMenuScreen(navController: NavController, modifier: Modifier = Modifier) {
 	ConstraintLayout(
@@ -53,44 +76,26 @@
 			modifier = Modifier
 				.constrainAs(topBar) {
 					top.linkTo(parent.top)
-					start.linkTo(parent.start)
-					end.linkTo(parent.end)
-					width = Dimension.fillToConstraints
+					fillParentWidth()
 				}
 		)
-		val context = LocalContext.current
-		// The array is read again and wrapped in a new list on every recomposition;
-		// rememberUpdatedState only holds the latest value.
-		val menuItems by rememberUpdatedState(
-			context.resources.getStringArray(R.array.title_nawtang_all).asList()
-		)
-		val destItems by rememberUpdatedState(
-			context.resources.getStringArray(R.array.nav_nawtang_all).asList()
-		)
+		val menuEntries = nawtangMenuEntries()
 		// The caller's modifier is applied to the list, not to the root layout.
 		LazyColumn(
 			modifier = modifier
 				.padding(8.dp)
 				.constrainAs(list) {
 					top.linkTo(topBar.bottom)
-					start.linkTo(parent.start)
-					end.linkTo(parent.end)
-					width = Dimension.fillToConstraints
+					fillParentWidth()
 				}
 		) {
-			// The loop runs over the title indices, so the route array must have at least as many
-			// entries or the lookup on the next lines throws.
-			for (index in menuItems.indices) {
-				val menu = menuItems[index]
-				val dest = destItems[index]
-				item {
-					LottoMenuItem(
-						goto = {
-							navController.navigate(route = dest)
-						},
-						title = menu
-					)
-				}
+			items(menuEntries) { entry ->
+				LottoMenuItem(
+					goto = {
+						navController.navigate(route = entry.route)
+					},
+					title = entry.title
+				)
 			}
 		}
 		// The banner starts at 0 dp; once it reports, say, 50, the state change recomposes it at
